The idiom helpers can only write one idiom at a time. Anyone storing a group of idioms, or setting the click state on several, has to loop over the single-row helpers. If one write throws midway, the earlier ones stay in the database and the group is left half done.

Please let callers store a list of idioms, or set one click state on a list of ids, as a single all-or-nothing step. Storing should give back the new ids in list order, updating the total rows changed. An empty list should do nothing. The existing helpers must behave as before.

The description at the top of the file states the present contract plainly: each helper fetches the database, gets its IdiomDao, makes a single DAO call and returns that call's result unchanged. insertIdiom takes one InterestIdioms and returns one long; updateStatus takes one idiomId and one intentCount and returns one int. Both write helpers are shaped around a single row, and neither signature accepts a group.

A group of idioms is still an ordinary thing to write: a set that arrives together, or several entries that should all be marked with the same click state. Today that means a loop in the caller. Each pass through the loop is a finished operation of its own, so nothing ties the writes together, and the caller has no handle through this class to undo the ones that have already gone through.

Take three idioms where the second insert throws. With a loop over insertIdiom, the first call returns its id and its row stays, the second call throws, and the third is never tried. The database holds one idiom of three. Retrying the whole list then either writes the first one again or runs into whatever conflict rule the entity has, so the caller would need to remember how far it got. With a list helper that works in one transaction, the same failure leaves none of the three stored, and a retry starts clean.

The updating side has the same gap with a different result. Suppose ids 4, 7 and 9 are to get intentCount 1, and 7 has no row. Three separate calls to updateStatus probably give 1, 0 and 1, which the caller has to add up. A list helper can return 2 directly. If an exception interrupts the work after id 4, the loop leaves 4 changed and 9 untouched, while the transactional form puts 4 back as it was.

The grouping belongs in this class because this is where the database instance is obtained. The header already calls it a Room database, and Room offers runInTransaction on the database object, with a form that takes a Callable and hands back its value. That suits both cases: the insert needs to return a list of ids and the update needs to return a count. IdiomsDataBase should inherit the method from RoomDatabase; the build will confirm that at once.

One alternative is a list method on IdiomDao itself, with Room generating the loop for the insert. It would be tidy, but it widens the DAO for something the existing single-row methods already cover, and the update would need a new query as well. Another is to expose a general run-this-in-a-transaction helper and leave the loops to callers. That hands back most of the work and puts the responsibility for collecting ids and counts on every caller. Two narrow helpers, insertIdioms and updateStatuses, cover the need with less surface.

Inside the transaction I go straight to the DAO instead of calling insertIdiom or updateStatus for each element. Those helpers look up the database again on every call and carry the flag-guarded blocks, which the header says feed neither the DAO call nor the returned value. Repeating both for every row brings nothing. The new helpers fetch the database and the DAO once each and then loop, and they contain no flag-guarded blocks, so the header should say that those blocks sit in the single-row helpers.

The return value of the insert deserves some care. Room does not write a generated key back into the object passed to an insert, so the returned ids are the only link between the given idioms and their rows. I collect them in list order, so the id at position 0 belongs to the idiom at position 0, and so on. Each value is what the DAO returned for that idiom, just as insertIdiom hands its own id back. The result can be passed directly to updateStatuses, which is why that helper takes a list of Long.

A missing id should not count as a failure. updateStatus just passes a count back, and the list version should follow that and not invent a stricter rule. An id without a row adds nothing to the total and the other ids are still updated. Only an exception undoes the group. A caller who needs every id to match can compare the total with the size of the list. An id that appears twice is updated twice and adds to the total twice; I would rather document that than quietly drop duplicates, because the comparison with the list size then keeps its meaning.

An empty list has an obvious answer: an empty list of ids, or 0. I return it before touching IdiomsDataBase, so no transaction is opened for nothing and the database does not have to be obtainable yet. This makes the header's claim that every method looks the database up again slightly too broad, so that sentence has to be narrowed to helpers that have something to do.

For the names, I prefer separate ones over overloading. updateStatuses next to updateStatus makes it clear at the call site which form is used, and existing calls to updateStatus resolve exactly as they do now. The bodies of the old helpers stay as they are; only their short descriptions gain a pointer to the list form. The Callable is written as an anonymous class, because a bare lambda could be read as either the Runnable or the Callable form of runInTransaction by someone scanning the code.

Threading does not change in kind. The transaction runs on the caller's thread and blocks until it ends, as the header already says of the single DAO call, but a long list naturally holds the thread for longer. Any rule Room applies about the main thread applies here too. If the caller is already inside a transaction on the same database, Room nests them, and the outer one decides whether anything is kept. Runtime exceptions from the DAO come out to the caller as they are, so error handling written around the single helpers still fits.

Tests against an in-memory database would pin this down best, if the instance can be swapped for one. Inserting three idioms should return three ids in order. A list whose second element makes the insert throw should let the exception through and leave the table as it was. Updating two existing ids and one absent id should return 2 and change both rows. Both helpers should accept an empty list, returning an empty list and 0. One more check, that insertIdiom and updateStatus give the same results as before, closes the loop.

@@ -1,10 +1,14 @@
 /*
- * Static helpers that each run one operation on the idioms Room database: fetch the database from
- * IdiomsDataBase.getInstance(), get its IdiomDao, make a single DAO call and return that call's
- * result unchanged. Blocks guarded by FeatureFlags.FlagHolder.enabled sit between the steps, and
- * nothing they do feeds the DAO call or the returned value. The class keeps no state of its own;
- * every method looks the database up again, so the database must be obtainable whenever any helper
- * is first used. All work runs on the caller's thread, and the DAO call blocks until it finishes.
+ * Static helpers that each run one operation on the idioms Room database. The single-row helpers
+ * and the read fetch the database from IdiomsDataBase.getInstance(), get its IdiomDao, make a
+ * single DAO call and return that call's result unchanged. In them, blocks guarded by
+ * FeatureFlags.FlagHolder.enabled sit between the steps, and nothing they do feeds the DAO call or
+ * the returned value. The list helpers, insertIdioms and updateStatuses, make one DAO call per
+ * element inside a single transaction, so an exception on any element undoes the whole list.
+ * The class keeps no state of its own; every helper that has work to do looks the database up
+ * again, so the database must be obtainable whenever such a helper is first used. An empty list is
+ * answered without touching the database. All work runs on the caller's thread, and each helper
+ * blocks until its DAO calls finish.
  */
 package com.fast.wifimaster.db.idioms;
 
@@ -16,16 +20,21 @@
 import com.fast.wifimaster.db.ProbeUtils;
 import com.fast.wifimaster.model.InterestIdioms;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Holds no fields and is used only through its static methods, so callers need no instance and
- * share nothing through it.
+ * share nothing through it. Each write comes in two forms: one for a single idiom, and one for a
+ * list that is written completely or not at all.
  */
 public class IdiomsQueries {
     
     /**
-     * 插入成语
+     * 插入单个成语
+     *
+     * To store several idioms as one unit, use {@link #insertIdioms(List)}.
      */
     public static long insertIdiom(InterestIdioms idiom) {
         // These calls take no arguments and their results are not used, so with the flag off this
@@ -97,6 +106,45 @@
     }
     
     /**
+     * 批量插入成语
+     *
+     * Stores all given idioms in one transaction: if any insert throws, none of them is kept and
+     * the exception reaches the caller.
+     *
+     * @param idioms the idioms to store, inserted in list order
+     * @return the ids of the inserted idioms, in the same order as the given list; empty if the
+     *         list is empty
+     */
+    public static List<Long> insertIdioms(final List<InterestIdioms> idioms) {
+        // With nothing to store there is no reason to open the database or a transaction.
+        if (idioms.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // 1. 获取数据库实例
+        IdiomsDataBase database;
+        database = IdiomsDataBase.getInstance();
+        
+        // 2. 获取 DAO
+        final IdiomDao idiomDao;
+        idiomDao = database.getIdiomDao();
+        
+        // 3. 在同一事务中逐条插入
+        return database.runInTransaction(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                List<Long> idiomIds = new ArrayList<>(idioms.size());
+                for (InterestIdioms idiom : idioms) {
+                    // Room does not write a generated id back into the idiom, so the returned
+                    // ids are what links each idiom to its row.
+                    long idiomId = idiomDao.insert(idiom);
+                    idiomIds.add(idiomId);
+                }
+                return idiomIds;
+            }
+        });
+    }
+    
+    /**
      * 获取所有成语
      */
     public static List<InterestIdioms> getAllIdioms() {
@@ -148,7 +196,9 @@
     }
     
     /**
-     * 更新点击状态
+     * 更新单个成语的点击状态
+     *
+     * To update several idioms as one unit, use {@link #updateStatuses(List, int)}.
      */
     public static int updateStatus(long idiomId, int intentCount) {
         if (FeatureFlags.FlagHolder.enabled) {
@@ -201,4 +251,42 @@
         }
         return updated;
     }
+    
+    /**
+     * 批量更新点击状态
+     *
+     * Sets the same click state on all given idioms in one transaction: if any update throws,
+     * none of them is kept and the exception reaches the caller. An id without a row is not an
+     * error; it just adds nothing to the total.
+     *
+     * @param idiomIds    the ids to update, for example those returned by insertIdioms
+     * @param intentCount the value to set on every one of them
+     * @return the sum of the counts reported for each id, so an id listed twice is counted twice;
+     *         0 if the list is empty
+     */
+    public static int updateStatuses(final List<Long> idiomIds, final int intentCount) {
+        // With nothing to update there is no reason to open the database or a transaction.
+        if (idiomIds.isEmpty()) {
+            return 0;
+        }
+        // 1. 获取数据库实例
+        IdiomsDataBase database;
+        database = IdiomsDataBase.getInstance();
+        
+        // 2. 获取 DAO
+        final IdiomDao idiomDao;
+        idiomDao = database.getIdiomDao();
+        
+        // 3. 在同一事务中逐条更新
+        return database.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int total = 0;
+                for (long idiomId : idiomIds) {
+                    total += idiomDao.updateClicked(idiomId, intentCount);
+                }
+                return total;
+            }
+        });
+    }
 }
